Several refuelling pay rule tests look at a dialog or a recorded request before it is certain to be there. The recharge and password tests wait for a view in the latest dialog, but break at once if no dialog is up yet. The coupon test reads its two dialogs with no wait. The coupon and cancel tests read the recorded request as soon as the screen has changed. Each should wait until what it reads has arrived, so a failure points to a broken rule, not to timing. Keep every existing check.

These tests drive a screen whose work is partly asynchronous, and they mostly respect that by calling waitFor. The weak spots are where the wait covers the wrong thing, or where there is none. Two kinds of value are read too early: the dialog that ShadowDialog reports as the latest, and the request that mStub has recorded for a path. Both may be absent at the moment of reading, and in both cases the code dereferences the result straight away.

The dialog waits are the clearest case. In the recharge test the condition is ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_msg) != null, and the password test does the same with layout_pay_pwd_input. If no dialog has been shown yet, getLatestDialog gives null, so the condition throws a NullPointerException instead of answering "not yet". The wait therefore tolerates a wrong dialog but not a missing one, although a missing one is the most natural state right after tv_go_pay is pressed. The coupon test goes further and takes both the coupon list and the warning from the latest dialog without waiting at all.

There is a second gap in those reads. The latest dialog is the last one shown, and it remains the latest after it is dismissed. A condition that only looks for a view id can be satisfied by a dialog that has already gone. I want the condition to require three things together: a dialog exists, it is showing, and it holds the view the test needs. With no dialog, the present condition throws on its first evaluation; the new one evaluates to false and waitFor goes on. With a coupon list still on top where the warning is expected, the present code takes that list as the warning and then fails on a null tv_remind_msg; the new condition is probably false there, since a coupon list has no reason to carry that view.

I put this in one private method, dialogHolding, which takes the view id and returns the dialog. Repeating a three-part condition in four places would invite the same slip again. Returning the dialog also means the test works with the one just waited for, instead of asking ShadowDialog again in each test. Adding a null check to the two existing lambdas would be smaller, but it would leave the coupon test with no wait and the dismissed case open.

The request reads need a different cure. After onBackPressed the cancel test waits for a::isFinishing and then reads mStub.last(P + "order/cancel/O-1").method. A finishing screen says nothing about whether the PUT has reached the stub. If it is still in flight, last most likely returns null and the test dies on .method; if it has arrived, the assertion compares "PUT" as intended. Waiting for one request on that path, with a limit of 5000, makes both orders of events end in the same assertion. The comment above the wait presents finishing as enough, so it has to change too.

The coupon test has the same shape: it waits for tv_pay_money to read 190.00 and then parses the body of order/modify. I keep the text wait, because the shown amount is part of the rule, and add the wait for the request after it. The request may well always precede the new text, in which case the extra wait returns immediately. One thing still to check is whether the pay screen already sends an order/modify when it opens, since a count of 1 would then be met by the earlier request; the body assertions would still catch that, as they do today.

I use mStub.await rather than a fixed pause. A pause is either too short on a slow machine or wasted on a fast one, while waiting for a count ends as soon as the request is there.

Nothing that is asserted becomes weaker. The warning and balance texts, the 0 and 19000 amounts and the PUT method are all still compared exactly. What the tests pin down is unchanged; only the moment of reading moves. If a dialog never appears, the test now fails through waitFor, which probably reports a timeout, and that describes the fault better than a null pointer inside a condition.

@@ -74,16 +74,20 @@
         // Balance 50000 and overlap 0, so the coupon does not stack with the wallet discount.
         RefuelPayActivity a = openPay(50000, 0);
         a.findViewById(R.id.tv_choice_coupon).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
+        RecyclerView list = dialogHolding(R.id.rv_coupon).findViewById(R.id.rv_coupon);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.rl_coupon).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
+        // The warning comes up over the coupon list, so wait for the dialog that has the message.
+        Dialog warn = dialogHolding(R.id.tv_remind_msg);
         assertEquals("该优惠券不能与加油钱包优惠叠加使用，选择后将不能享受加油钱包优惠",
                 ((TextView) warn.findViewById(R.id.tv_remind_msg)).getText().toString());
         // Accepting the warning drops the 500 discount: 20000 less only the 1000 coupon is 19000,
         // shown as 190.00.
         warn.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "190.00".equals(text(a, R.id.tv_pay_money)));
+        // The new amount on the screen does not prove that the request has arrived, so wait for it
+        // as well.
+        mStub.await(P + "order/modify", 1, 5000);
         JsonObject lock = JsonParser.parseString(mStub.last(P + "order/modify").body).getAsJsonObject();
         assertEquals(0, lock.get("discAmount").getAsLong());
         assertEquals(19000, lock.get("orderAmountTotal").getAsLong());
@@ -96,8 +100,7 @@
         // for a recharge instead of a password.
         RefuelPayActivity a = openPay(10000, 1);
         a.findViewById(R.id.tv_go_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_msg) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogHolding(R.id.tv_remind_msg);
         assertEquals("您的余额不足，请先充值", ((TextView) d.findViewById(R.id.tv_remind_msg)).getText().toString());
         d.findViewById(R.id.tv_submit).performClick();
         waitForStart(RechargeActivity.class);
@@ -112,8 +115,8 @@
         mStub.reply(P + "pay/order/O-1", ok("{'orderNo':'O-1','orderStatus':0}"));
         RefuelPayActivity a = openPay(50000, 1);
         a.findViewById(R.id.tv_go_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input) != null);
-        ((PayPwdInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input)).getEditText().setText("135790");
+        Dialog pwd = dialogHolding(R.id.layout_pay_pwd_input);
+        ((PayPwdInputLayout) pwd.findViewById(R.id.layout_pay_pwd_input)).getEditText().setText("135790");
         Intent query = waitForStart(PayResultQueryActivity.class);
 
         // The query then reports orderStatus 1 with a reason, which the failed screen must show.
@@ -129,10 +132,23 @@
     public void leavingThePayScreenCancelsTheOrder() throws Exception {
         RefuelPayActivity a = openPay(50000, 1);
         a.onBackPressed();
-        // The cancel request is read only after the screen is finishing, as it goes out on
-        // leaving.
         waitFor(a::isFinishing);
+        // The screen can be finishing while the cancel request is still on its way, so the request
+        // is read only once it has arrived.
+        mStub.await(P + "order/cancel/O-1", 1, 5000);
         assertEquals("PUT", mStub.last(P + "order/cancel/O-1").method);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog.
+     * No dialog yet, a dismissed one or one without the view all count as not there yet.
+     */
+    private Dialog dialogHolding(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The pay screen for a 200.00 order with 5.00 wallet discount and one 10.00 coupon. */
